The member list test only ever looks at the group as Alice, an admin. Nothing checks what a plain member gets, so a list that offered deletion to everybody would still pass. The recorded menus also don't say which member they were opened for, so a menu on the wrong person goes unnoticed.

Please cover the list as seen by a plain member, who should be left out of it and offered no delete menu. Also cover roles that are raised between two loads, and check whom each menu is for. All existing checks must stay.

The setup signs in with the fixed user id u1, and the comment beside it says that this is Alice, who has role "1" and is therefore an admin. Every test starts from that line. So the admin's view of the group is well covered, while the view of somebody with role "0" has no natural way in. The permission to delete has two sides, who is pressing and who is pressed, and only the second really varies.

That matters because the rule about the viewer can break without a sound. Suppose the presenter stopped asking whether the signed-in user is an admin and looked only at the pressed member. With Alice signed in, Carol still opens a menu and Bob still does not, so the count of one and the DELETE entry both hold. A plain member would meanwhile be offered a deletion that is not theirs to make.

There is a second weakness in the fake. Its long-press callback receives both the menu items and the item bean, but it keeps only the items. After the first test presses Carol and then Bob, it asserts one recorded menu whose first entry is DELETE. If the presenter had the rule upside down, refusing Carol and accepting Bob, the list would still hold exactly one menu with DELETE in it, and the test would pass.

So I want the fake to remember whom each menu was for. I keep a parallel list called menuOwners, filled in the same callback with the title of the bean. For the correct behaviour it reads Carol after the two presses. For the upside-down rule it reads Bob, and the comparison with a one-element list containing Carol fails, which is precisely what the present assertions cannot do.

A parallel list is a little less tidy than a small record holding both values, but it leaves the existing menus list exactly as it is. The assertions that read screen.menus then stay word for word, and I only put a stronger one after them. I store the title and not the bean because the names are what the tests talk about, and a failing comparison of names reads well in the output.

To choose the viewer, I move the attribute call into a helper, signIn, which takes the user id. The setup calls it with u1, so the tests that rely on Alice see the same starting point. A test that wants another viewer calls it again before it creates its presenter. I do it in that order on purpose: whether the presenter reads the user id when it is constructed or when it loads still has to be checked, and signing in first is right in both cases. Since the setup always signs in as u1 again, a test that leaves u3 behind does not disturb the next one.

The first new case signs in as Carol, u3. I expect three sections: the admins Alice and Bob, then the section named C holding only Cindy, then Dave. Carol must be absent both from the C section and from the data map. This mirrors what Alice's case pins down, but it exercises the leaving-out on a member of a letter section and not on an admin, which is probably a different branch of the presenter.

I pick Carol for that case and not Dave. Carol shares her letter with Cindy, so the section survives and I can see that only one row is left in it, with no split row since there is nothing to separate. With Dave signed in, his letter would have nobody in it, and the test would then also be deciding whether an empty section is shown. That is a separate question, and I don't want this case to rest on it.

Still as Carol, the test long-presses all four people in the list and expects that no menu is recorded. Pressing the admins as well as the plain members is cheap and covers both kinds of target. For the press on Dave, a presenter that ignored the viewer's role would record a menu with owner Dave, and the expectation of zero would catch it. The setup as it stands would never ask the question.

Roles also change while the list is open, and there are two raises worth pinning. In one the viewer gains the right: Carol presses Dave and gets nothing, then the stored group is replaced with one where Carol has role "1", the same presenter loads again, and Dave now opens a DELETE menu with owner Dave. A press on Bob afterwards must add nothing, because he is still an admin. This would expose a viewer's role that is remembered from the first load.

In the other raise the target gains protection: Alice presses Cindy and gets one menu, then Cindy becomes an admin, and after the second load a press on her must leave the count at one. It is the reverse direction of the existing reload test, where Bob loses his role and becomes deletable. Together the two directions catch a presenter that only ever adds to what it knows about admins as well as one that only ever forgets.

For these cases I need to write the group back with different roles. A helper called replaceTeam takes the members, each built by a small member helper from id, name and role, and puts the result in with insertOrReplace under g1. It goes through the same JSON and transformer route as the setup probably does, so the stored record has the shape that the presenter expects. I leave the setup's own way of storing the group alone, as the first insertion is not what is being extended here.

Two more helpers keep the new cases readable. One asks the presenter for g1 and idles the main looper, which is needed because the sections only arrive there. The other looks a member up by name in the data map and sends ITEM_LONG through that bean's own listener. If a name is missing from the map the press fails with a null pointer, and for a test I find that acceptable: a member that should be listed and is not is a failure anyway.

I leave the order of the existing tests and their assertions untouched, and production code needs nothing as far as I can tell. What does have to be confirmed by running the class is that the presenter really works out the viewer's role afresh on each load; if it does not, the case where Carol is raised fails, and then the fault is in the presenter and not in the expectation. I deliberately don't assert the sections after a reload, because how the clean flag is passed the second time is a matter for a case of its own.

@@ -47,11 +47,13 @@
 
     /**
      * Records only what the assertions need. updateListView keeps the sections, starting over when
-     * clean is true. Every long-press menu is recorded, and the other callbacks do nothing.
+     * clean is true. Every long-press menu is recorded, with the name of the member it was opened
+     * for at the same index of menuOwners, and the other callbacks do nothing.
      */
     static class Screen implements IGroupMemberListView {
         final List<Section> shown = new ArrayList<>();
         final List<List<GroupMemberListItemLongClikMenu>> menus = new ArrayList<>();
+        final List<String> menuOwners = new ArrayList<>();
 
         @Override
         public void updateListView(Section section, boolean clean) {
@@ -72,6 +74,7 @@
         @Override
         public void showGroupMemberItemLongClickPopMenu(List<GroupMemberListItemLongClikMenu> menuItems, AddressItemBean itemBean) {
             menus.add(menuItems);
+            menuOwners.add(itemBean.getTitle());
         }
 
         @Override
@@ -81,7 +84,7 @@
 
     @Before
     public void setUp() {
-        InternalJim.getInstance().getInstance(JimContext.class).setAttribute("user.id", "u1");
+        signIn("u1");
         DbContext.open(RuntimeEnvironment.getApplication(), "group-members.db");
         // Role "1" marks an admin: Alice (u1, the signed-in user) and Bob. Carol, Cindy and Dave
         // are plain members.
@@ -97,6 +100,48 @@
     @After
     public void tearDown() {
         DbContext.close();
+    }
+
+    /**
+     * Makes the given user the signed-in one. setUp signs in as u1; a test that wants another
+     * viewer calls this before it creates its presenter.
+     */
+    private static void signIn(String userId) {
+        InternalJim.getInstance().getInstance(JimContext.class).setAttribute("user.id", userId);
+    }
+
+    /**
+     * One member as it stands in the group's JSON. Role "1" marks an admin, "0" a plain member.
+     */
+    private static String member(String userId, String userName, String role) {
+        return "{\"userId\":\"" + userId + "\",\"userName\":\"" + userName + "\",\"role\":\"" + role + "\"}";
+    }
+
+    /**
+     * Overwrites the stored g1 with a group of exactly these members.
+     */
+    private static void replaceTeam(String... members) {
+        Group team = new Gson().fromJson("{\"groupId\":\"g1\",\"name\":\"Team\",\"members\":["
+                + String.join(",", members) + "]}", Group.class);
+        DbContext.session().getGroupOrmDao().insertOrReplace(new GroupOrmTransformer().transform(team));
+    }
+
+    /**
+     * Asks for g1 and idles the main looper, so the sections have reached the screen.
+     */
+    private static void load(GroupMemberListPersenter presenter) {
+        Group asked = new Group();
+        asked.setGroupId("g1");
+        presenter.getGroupNormelMemberList(asked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Long-presses the listed member of that name through the item's own listener.
+     */
+    private static void longPress(GroupMemberListPersenter presenter, String name) {
+        AddressItemBean bean = presenter.getGroupMemberDataMap().get(name);
+        bean.getOnItemListener().onItemClick(IItemView.ClickTypeEnum.ITEM_LONG, bean);
     }
 
     /**
@@ -147,6 +192,8 @@
         bob.getOnItemListener().onItemClick(IItemView.ClickTypeEnum.ITEM_LONG, bob);
         assertEquals(1, screen.menus.size());
         assertEquals(GroupMemberListItemLongClikMenu.DELETE, screen.menus.get(0).get(0));
+        // the one menu is Carol's, not Bob's
+        assertEquals(java.util.Arrays.asList("Carol"), screen.menuOwners);
     }
 
     @Test
@@ -175,5 +222,70 @@
         // test.
         assertEquals(1, screen.menus.size());
         assertEquals(GroupMemberListItemLongClikMenu.DELETE, screen.menus.get(0).get(0));
+        assertEquals(java.util.Arrays.asList("Bob"), screen.menuOwners);
+    }
+
+    @Test
+    public void aPlainMemberIsLeftOutAndOfferedNoMenu() {
+        signIn("u3");
+        Screen screen = new Screen();
+        GroupMemberListPersenter presenter = new GroupMemberListPersenter(screen);
+        load(presenter);
+
+        // Both admins are listed now, and Carol is missing from her own letter.
+        assertEquals(3, screen.shown.size());
+        assertEquals(java.util.Arrays.asList("Alice", "Bob"), titles(screen.shown.get(0)));
+        assertEquals("C", screen.shown.get(1).getName());
+        assertEquals(java.util.Arrays.asList("Cindy"), titles(screen.shown.get(1)));
+        // a single row needs no split row
+        assertEquals(1, screen.shown.get(1).getDataMaps().size());
+        assertEquals(java.util.Arrays.asList("Dave"), titles(screen.shown.get(2)));
+        assertFalse(presenter.getGroupMemberDataMap().containsKey("Carol"));
+
+        // neither admins nor plain members may be deleted by a plain member
+        longPress(presenter, "Alice");
+        longPress(presenter, "Bob");
+        longPress(presenter, "Cindy");
+        longPress(presenter, "Dave");
+        assertEquals(0, screen.menus.size());
+    }
+
+    @Test
+    public void aPlainMemberMadeAdminAfterAReloadMayDelete() {
+        signIn("u3");
+        Screen screen = new Screen();
+        GroupMemberListPersenter presenter = new GroupMemberListPersenter(screen);
+        load(presenter);
+        longPress(presenter, "Dave");
+        assertEquals(0, screen.menus.size());
+
+        // Carol, the signed-in user, is an admin now
+        replaceTeam(member("u1", "Alice", "1"), member("u2", "Bob", "1"),
+                member("u3", "Carol", "1"), member("u5", "Dave", "0"));
+        load(presenter);
+
+        longPress(presenter, "Dave");
+        // Bob is still an admin, so his long press adds no menu.
+        longPress(presenter, "Bob");
+        assertEquals(java.util.Arrays.asList("Dave"), screen.menuOwners);
+        assertEquals(GroupMemberListItemLongClikMenu.DELETE, screen.menus.get(0).get(0));
+    }
+
+    @Test
+    public void aMemberMadeAdminAfterAReloadMayNotBeDeleted() {
+        Screen screen = new Screen();
+        GroupMemberListPersenter presenter = new GroupMemberListPersenter(screen);
+        load(presenter);
+        longPress(presenter, "Cindy");
+        assertEquals(java.util.Arrays.asList("Cindy"), screen.menuOwners);
+
+        // Cindy is an admin now
+        replaceTeam(member("u1", "Alice", "1"), member("u2", "Bob", "1"),
+                member("u4", "Cindy", "1"), member("u5", "Dave", "0"));
+        load(presenter);
+
+        // Only the menu from before the reload is there.
+        longPress(presenter, "Cindy");
+        assertEquals(1, screen.menus.size());
     }
 }
